The open-policy command only works when exactly one group is selected. If the selector it is given hands back several groups at once, as an array or a collection, the command silently does nothing, so an administrator has to open each policy separately.

Make the command open the policy of every selected group, in the order of the selection. If the selection also holds things that are not groups, those should be skipped without blocking the rest. Selecting a single group must work as it does now, and a selection with no group in it should still do nothing.

The command asks its selector for the current object and tests that object once, with `value instanceof GroupCompositeView`. If the test passes, the view's group goes to an `OpenPolicyUtil`; if it fails, the method ends without any effect. `retrieveCurrent()` is received as a plain `Object`, so nothing stops a selector from returning an array or a collection of views. Such a value is not itself a `GroupCompositeView`, so it falls into the silent branch even when every element in it is a perfectly good group.

Two inputs show the gap. With a single view A, the present lines open A's policy. With an `Object[]` holding A and B, the `instanceof` test is false and no policy opens. Under the new lines the first input still opens A and nothing else, while the second opens A and then B. A list holding A, some non-group object and B also opens A and then B, where today it opens nothing.

I want the widening to live in this command rather than in whoever supplies the selector. `AbstractUserOptionsPanel` creates the command with a selector and also takes an `OpenPolicyCommand` back from its command configurer, so the constructor signature and the class name have to stay as they are. Accepting more shapes of the same `Object` needs no new constructor and no change to the selector type. Whether that panel's selector ever returns more than one object still has to be checked; it probably returns a single one, in which case the panel sees no difference until its selector offers more.

The alternative would be a separate command for multiple selection, but that would repeat the same steps under a second id and force the panel to choose between them. A loop over the selected views covers both cases, with the single selection simply being a loop of one. I put the sorting of the selection into a small private method, so that `doExecuteCommand` only says what happens to each group.

The order of the checks in that method matters a little. A `GroupCompositeView` is recognised first, then an object array, then a `Collection`, and everything else yields no candidates. Checking the view first guarantees that a selection which works today is never reinterpreted as a container, whatever else its class may implement. Null matches none of the three tests and gives an empty list, so the loop body never runs. Null elements inside an array or a collection are dropped by the per-element `instanceof` test in the same way as any other non-group.

The selection may be a live collection owned by the user interface, and opening a policy could plausibly change what is selected. Iterating directly over such a collection while opening policies would risk a `ConcurrentModificationException` partway through. I therefore copy the matching views into a new list before the first policy is opened. The copy also fixes the order: the views come out as the array or collection iterates them, so a selector that returns an unordered set gets whatever order that set has.

The helper object needs a decision. Today one `OpenPolicyUtil` is created per execution, which amounts to one per opened policy. I keep that ratio and create one inside the loop for each group, because I do not know whether the helper keeps state between calls and sharing it would rest on that. Each group is then treated just as it would be if it were selected alone. The comment that speaks of one helper per execution has to change accordingly.

Failures keep their present path: the method catches nothing, so an exception from opening a policy reaches the caller. With several groups this now means that a failure on the second one leaves the first already handled and the third untried. I prefer that to collecting errors and carrying on, since a failure such as an unreachable service would probably repeat for every group. The comment in the loop should say that the run ends there. The class description and the constructor's bare `@param groupSelector` also need to state which kinds of selection are accepted, since that is now part of what a selector author must know.

A test should use a stub selector and pin down which groups get opened, and in what order, for a single view, an array of two, and a list mixing views with other objects and a null. It should also confirm that null, an unrelated object and an empty list open nothing. Because `OpenPolicyUtil` is constructed inside the method, observing this probably means stubbing the two services it receives, and how the test can supply those still has to be checked.

@@ -1,11 +1,18 @@
 /*
- * Opens the policy of the currently selected group. The selector passed to the constructor is
- * asked for its current object on each execution, and only a GroupCompositeView leads anywhere.
- * That view's group is handed to a new OpenPolicyUtil built with the user and policy services
- * looked up from the application context. Any other selection, including null, makes the command
- * do nothing.
+ * Opens the policy of each currently selected group. The selector passed to the constructor is
+ * asked for its current object on each execution. That object may be a single GroupCompositeView,
+ * or an array or a collection holding several of them. Each view's group is handed, in selection
+ * order, to a new OpenPolicyUtil built with the user and policy services looked up from the
+ * application context. Anything else that is selected, including null, is passed over, so a
+ * selection without groups makes the command do nothing.
  */
 package com.welvolin.continuity.controlcenter.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.welvolin.continuity.controlcenter.config.Context;
 import com.welvolin.continuity.controlcenter.config.ModeContext;
@@ -24,6 +31,8 @@
 
     /**
      * @param groupSelector
+     *            supplies the current selection: a single GroupCompositeView, or an array or a
+     *            collection of objects, of which only the GroupCompositeViews are used
      */
     public OpenPolicyCommand(CurrentObjectSelector groupSelector) {
         super("openPolicyCommand");
@@ -66,15 +75,41 @@
      */
     @Override
     protected void doExecuteCommand() {
-        GroupCompositeView selectedGroup = null;
-        Object value = selector.retrieveCurrent();
-        if (value instanceof GroupCompositeView) {
-            selectedGroup = (GroupCompositeView) value;
-            // A fresh helper is made per execution; this method catches no exceptions, so failures
-            // from opening the policy propagate to the caller.
+        for (GroupCompositeView selectedGroup : findSelectedGroups(selector.retrieveCurrent())) {
+            // A fresh helper is made per group; this method catches no exceptions, so a failure
+            // from opening a policy propagates to the caller and ends the run.
             OpenPolicyUtil openPolicyUtil = new OpenPolicyUtil(userService, policyService);
             openPolicyUtil.openPolicy(selectedGroup.getGroup());
         }
     }
 
+    /**
+     * Picks the group views out of a selection.
+     * 
+     * @param selection
+     *            a single object, an array or a collection, possibly null
+     * @return the selected group views in selection order, never null
+     */
+    private List<GroupCompositeView> findSelectedGroups(Object selection) {
+        Collection<?> candidates;
+        if (selection instanceof GroupCompositeView) {
+            candidates = Collections.singletonList(selection);
+        } else if (selection instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) selection);
+        } else if (selection instanceof Collection<?>) {
+            candidates = (Collection<?>) selection;
+        } else {
+            candidates = Collections.emptyList();
+        }
+        // The views are copied out before any policy is opened, so a selection that changes
+        // meanwhile cannot disturb the iteration.
+        List<GroupCompositeView> groups = new ArrayList<GroupCompositeView>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof GroupCompositeView) {
+                groups.add((GroupCompositeView) candidate);
+            }
+        }
+        return groups;
+    }
+
 }
